The chart screen can show one coin's data under another coin's name. A reply for the previously selected coin may arrive after the user picks a new one. It then redraws the old coin's candles, prices and order lists under the new title and closes the new loading dialog too early. Tapping an interval tab before the new coin's first reply also redraws the old coin's cached series. Tapping a tab whose series is missing or malformed crashes the screen, although the timer refresh survives the same data.

Switching coins should never show the previous coin's data. Each tab should map to its series in exactly one place, and tabs should fail as safely as refreshes do.

Today `request` sends whatever `currency_id` holds at call time and handles the reply without checking it. The callback first calls `cancleProgressDialog`, then parses into the `graphResponse` field and draws the chart, the header labels and both lists. It has no idea which coin the reply belongs to. The timer queues a tick every five seconds, so a silent request for the current coin is often in flight when the user opens the popup and picks another one.

That coin click sets `coinValue`, `currency_id` and the title, sets `loadvalue` to 1 and calls `request` again. Now two requests are in flight, and they can finish in either order.

Take coin A, with a tick already sent, and the user picks coin B. The title now reads B and a dialog is shown for B's request. When A's reply lands first, the present code cancels the dialog, stores A's reply in `graphResponse` and draws A's candles, prices and order book under B's title. B's reply fixes the screen only later. If B's request fails, A's data stays under B's name until the next tick.

Even without a late reply, `graphResponse` still holds A's data right after the switch. An interval tab tapped in that gap goes down the cached path and redraws A's series while the title says B.

The interval tabs have a second weakness. Six nearly identical cases in `OnClick` each name their own getter, and `request` repeats the same mapping in a six-branch chain. The two lists must agree by hand. The click path also has no try/catch. If a series is missing, `getListKLine` receives null, Gson returns a null array, and `klineArray.length` throws a NullPointerException out of the click handler. A non-numeric cell throws a NumberFormatException the same way. The timer path survives both, because `request` catches everything. So the same bad data is harmless during a refresh but fatal on a tap.

For staleness I capture the id at send time in a final local, `requestedId`, which is also the id passed to `addParam`. Both callbacks compare it with the live `currency_id` using `TextUtils.equals`, already imported and null-safe, since the id comes from an intent bundle. A stale reply is dropped entirely: no parsing, no drawing, no dialog change. A stale error is dropped too.

Dropping the dialog cancel for stale replies is safe. A stale request exists only because a coin was picked, and picking a coin always sends a new request with `loadvalue` 1. Any visible dialog therefore belongs to the current coin's request, and that request's reply or error closes it.

I considered a request counter instead of the id. It would also discard an older reply for the same coin. But the timer never overlaps itself much, and a reply for the right coin is never wrong data. The id matches the actual bug: data shown under the wrong coin. One accepted edge case is a quick A→B→A switch. A late reply from the first A request is accepted, which is correct, since it is A's data under A's title.

For the gap before the new coin's first reply, a new `clearCoinData` sets `graphResponse` to null and calls `clear()` on both charts. The charts then fall back to their configured no-data text, "正在加载中...". It also removes both list adapters and empties the six header labels. With `graphResponse` null, a tab tap in that window only moves the highlight, which the existing null check already handles, and the next reply draws the chosen interval.

The coin click clears only when the picked coin's id differs from the current one. Picking the current coin again keeps its old behaviour: the data stays on screen and reloads behind the dialog.

For the tabs, I move the index-to-series mapping into one `getKLineString(response, interval)`. It uses a switch over 0 to 5 and returns an empty string for any other index, which is exactly what the old chain left in `kLineStr`. Both `request` and the tabs call it.

The six tab cases collapse into grouped case labels calling `selectInterval(textViews.indexOf(view))`. `initView` fills `textViews` in value order, so a tab's position is its interval index, which `setBackground` already relies on. ButterKnife hands the bound view to `OnClick`, and `indexOf` on views compares identity, so each tab finds itself. `selectInterval` highlights the tab, stores `value`, returns early when there is no cached reply, and otherwise parses and draws inside a try/catch that prints the exception. If parsing throws, `setData` is not reached and the previous chart stays, just as after a failed refresh.

A second example shows the tab change. Suppose the cached reply has a null `kline_8h` and the user taps the eight-hour tab. Today the tab turns yellow, `value` becomes 4, and then the NullPointerException escapes `OnClick` and the activity dies. With the new path the tab turns yellow, `value` becomes 4, the exception is printed and the old chart remains. The next refresh tries the eight-hour series again inside `request`'s catch.

The callers are unaffected. One fragment opens the screen with an intent, and a test opens it through a helper. The bundle keys, the request parameters, the server constants and all public method signatures stay the same. So does the order of UI updates for a current reply: chart, header, lists, then highlight. A stale response can no longer cancel the dialog. Everything else about the dialog holds for current replies. The comments about `graphResponse` and the request callback, along with the file header, need updating to say that the cache is dropped on a coin switch and that stale replies are ignored.

A test should pin down several things. First, a reply delivered after `currency_id` changes leaves the charts empty and the title's coin untouched. Second, a tab tapped right after a coin switch changes only the highlight. Third, each of the six tabs draws the series that the same index would draw in `request`. Fourth, a tab whose series is null or unparsable neither crashes nor replaces the chart. Fifth, re-picking the current coin keeps its chart on screen.

@@ -4,9 +4,10 @@
  * rows, and draws candles plus a volume bar chart with a matching x index, then fills the price
  * labels and the buy and sell lists. A Handler repeats the request every five seconds while the
  * screen is resumed. The methods share the interval index value (0–5), currency_id and coinValue
- * for the selected coin, graphResponse as the last reply (reused when the interval changes without
- * a new request), and loadvalue, which decides whether a request shows a progress dialog. onCreate
- * must read coinList before initView, which iterates over it.
+ * for the selected coin, graphResponse as the last reply for that coin (reused when the interval
+ * changes without a new request, and dropped when another coin is picked), and loadvalue, which
+ * decides whether a request shows a progress dialog. Replies for a coin that is no longer selected
+ * are ignored. onCreate must read coinList before initView, which iterates over it.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -127,8 +128,9 @@
     private TranslateAnimation showTranslate, hideTranslate;
     private XYMarkerView markerView;
     /**
-     * Last parsed server reply; it stays null until the first successful response, which is why
-     * the interval clicks check it before redrawing.
+     * Last parsed server reply for the current coin; it is null until the first successful
+     * response and again after another coin is picked, which is why the interval clicks check it
+     * before redrawing.
      */
     private KLineGraphResponse graphResponse;
     private String currency_id;
@@ -189,17 +191,20 @@
 
     /**
      * Returns at once when there is no coin list. Otherwise it posts currency_id with
-     * chGetKlinedata to fireWant and handles the reply in the callback, where every UI update runs
-     * only if parsing succeeds: an exception anywhere in the handler is caught and printed,
-     * leaving the previous chart and lists on screen.
+     * chGetKlinedata to fireWant and handles the reply in the callback. A reply or error for a
+     * coin other than the one selected now is ignored entirely. For the current coin every UI
+     * update runs only if parsing succeeds: an exception anywhere in the handler is caught and
+     * printed, leaving the previous chart and lists on screen.
      */
     private void request() {
         if (coinList == null || coinList.size() == 0) {
             return;
         }
         if (loadvalue == 1) showProgressDialog();
+        // The coin this request asks for; its reply is only used while that coin is still shown.
+        final String requestedId = currency_id;
         final JPHRequestBase jphRequestBase = new JPHRequestBase();
-        jphRequestBase.addParam("currency_id", currency_id).create4(CommonConstant.chGetKlinedata);
+        jphRequestBase.addParam("currency_id", requestedId).create4(CommonConstant.chGetKlinedata);
         OkHttpUtils.post()
                 .tag(this)
                 .url(CommonConstant.fireWant)
@@ -208,34 +213,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed request for a coin no longer selected must not close the
+                        // dialog of the request that replaced it.
+                        if (!TextUtils.equals(requestedId, currency_id)) {
+                            return;
+                        }
                         cancleProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a coin that is no longer selected is dropped whole, so it
+                        // can neither draw the old coin under the new title nor close the dialog
+                        // of the request that replaced it.
+                        if (!TextUtils.equals(requestedId, currency_id)) {
+                            return;
+                        }
                         cancleProgressDialog();
                         try {
                             graphResponse = new Gson().fromJson(response, new TypeToken<KLineGraphResponse>() {
                             }.getType());
                             if (graphResponse != null) {
-                                String kLineStr = "";
-                                // Picks the series for the selected tab: 0 five-minute, 1
-                                // fifteen-minute, 2 thirty-minute, 3 one-hour, 4 eight-hour, 5
-                                // one-day, the same mapping the interval cases in OnClick use.
-                                if (value == 0) {
-                                    kLineStr = graphResponse.getKline_5m();
-                                } else if (value == 1) {
-                                    kLineStr = graphResponse.getKline_15m();
-                                } else if (value == 2) {
-                                    kLineStr = graphResponse.getKline_30m();
-                                } else if (value == 3) {
-                                    kLineStr = graphResponse.getKline_1h();
-                                } else if (value == 4) {
-                                    kLineStr = graphResponse.getKline_8h();
-                                } else if (value == 5) {
-                                    kLineStr = graphResponse.getKline_1d();
-                                }
-                                List<KLineResponse> kLineResponses = getListKLine(kLineStr);
+                                // Draws the series for the selected tab, through the same
+                                // mapping the interval tabs use.
+                                List<KLineResponse> kLineResponses = getListKLine(getKLineString(graphResponse, value));
                                 setData(kLineResponses);
                                 setHeadData(graphResponse.getCurrency_data());
                                 // Keeps at most the first five buy records, then reverses them.
@@ -295,6 +296,24 @@
         tvBuyPrice.setText(currency_data.getBuy_one_price());
         tvSellPrice.setText(currency_data.getSell_one_price());
         tvVolume.setText(currency_data.getDone_num_24H());
+    }
+
+    /**
+     * Drops everything shown for the previous coin: the cached reply, both charts, which fall back
+     * to their no-data text until the new reply arrives, both lists and the six header labels.
+     */
+    private void clearCoinData() {
+        graphResponse = null;
+        candleStickChart.clear();
+        barChart.clear();
+        listView1.setAdapter(null);
+        listView2.setAdapter(null);
+        tvGainsPercent.setText("");
+        tvHighest.setText("");
+        tvLowestPrice.setText("");
+        tvBuyPrice.setText("");
+        tvSellPrice.setText("");
+        tvVolume.setText("");
     }
 
     /**
@@ -541,6 +560,51 @@
         });
     }
 
+    /**
+     * Returns the series for interval index interval: 0 five-minute, 1 fifteen-minute, 2
+     * thirty-minute, 3 one-hour, 4 eight-hour, 5 one-day. Both the timer refresh and the interval
+     * tabs read it, so they always agree on which series belongs to a tab; any other index gives
+     * an empty string.
+     */
+    private String getKLineString(KLineGraphResponse response, int interval) {
+        switch (interval) {
+            case 0:
+                return response.getKline_5m();
+            case 1:
+                return response.getKline_15m();
+            case 2:
+                return response.getKline_30m();
+            case 3:
+                return response.getKline_1h();
+            case 4:
+                return response.getKline_8h();
+            case 5:
+                return response.getKline_1d();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Highlights the tab at index interval and stores it in value, so later timer refreshes keep
+     * this series, then redraws from the cached graphResponse without a new request; before the
+     * first reply for the current coin only the highlight changes. A series that is missing or
+     * does not parse is caught and printed, leaving the previous chart on screen as a failed
+     * refresh does.
+     */
+    private void selectInterval(int interval) {
+        setBackground(interval);
+        value = interval;
+        if (graphResponse == null) {
+            return;
+        }
+        try {
+            setData(getListKLine(getKLineString(graphResponse, interval)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_title, R.id.tv_topup, R.id.tv_minutes5, R.id.tv_minutes15, R.id.tv_minutes30,
             R.id.tv_hours1, R.id.tv_hours8, R.id.tv_day1,R.id.layout_from, R.id.tv_buy, R.id.tv_sell, R.id.layout_dismiss})
     void OnClick(View view) {
@@ -558,56 +622,15 @@
                     startActivity(new Intent(this, WinWorldTopupTypeActivity.class));
                 }
                 break;
-            // Each interval case highlights its tab and stores value, so later timer refreshes
-            // keep this series, then redraws from the cached graphResponse without a new request;
-            // before the first reply only the highlight changes.
+            // All six interval tabs share one path; a tab's position in textViews is its interval
+            // index, since initView adds them in value order.
             case R.id.tv_minutes5:
-                setBackground(0);
-                value = 0;
-                if (graphResponse != null) {
-                    List<KLineResponse> kLineResponses = getListKLine(graphResponse.getKline_5m());
-                    setData(kLineResponses);
-                }
-                break;
             case R.id.tv_minutes15:
-                setBackground(1);
-                value = 1;
-                if (graphResponse != null) {
-                    List<KLineResponse> kLineResponses = getListKLine(graphResponse.getKline_15m());
-                    setData(kLineResponses);
-                }
-                break;
             case R.id.tv_minutes30:
-                setBackground(2);
-                value = 2;
-                if (graphResponse != null) {
-                    List<KLineResponse> kLineResponses = getListKLine(graphResponse.getKline_30m());
-                    setData(kLineResponses);
-                }
-                break;
             case R.id.tv_hours1:
-                setBackground(3);
-                value = 3;
-                if (graphResponse != null) {
-                    List<KLineResponse> kLineResponses = getListKLine(graphResponse.getKline_1h());
-                    setData(kLineResponses);
-                }
-                break;
             case R.id.tv_hours8:
-                setBackground(4);
-                value = 4;
-                if (graphResponse != null) {
-                    List<KLineResponse> kLineResponses = getListKLine(graphResponse.getKline_8h());
-                    setData(kLineResponses);
-                }
-                break;
             case R.id.tv_day1:
-                setBackground(5);
-                value = 5;
-                if (graphResponse != null) {
-                    List<KLineResponse> kLineResponses = getListKLine(graphResponse.getKline_1d());
-                    setData(kLineResponses);
-                }
+                selectInterval(textViews.indexOf(view));
                 break;
             case R.id.layout_from:
                 changeLayoutShow();
@@ -670,10 +693,16 @@
             tvCoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a coin updates coinValue, currency_id and the title, sets loadvalue
-                    // to 1 so this request shows the dialog, and then dismisses the popup. value
-                    // is left as it is, so the new coin is drawn with the same interval.
-                    coinValue = (Integer) v.getTag();
+                    // Picking a different coin first clears what is shown for the old one, so
+                    // nothing of it stays under the new title. Any pick then updates coinValue,
+                    // currency_id and the title, sets loadvalue to 1 so this request shows the
+                    // dialog, and dismisses the popup. value is left as it is, so the new coin is
+                    // drawn with the same interval.
+                    int picked = (Integer) v.getTag();
+                    if (!TextUtils.equals(coinList.get(picked).currency_id, currency_id)) {
+                        clearCoinData();
+                    }
+                    coinValue = picked;
                     currency_id = coinList.get(coinValue).currency_id;
                     changeBack(llList, coinValue);
                     tvtitle.setText(coinList.get(coinValue).currency_mark);
